The sample data behind the search tab previews is written out more than once. The camera page and the help page each exist as two identical copies, and the zip code "94558" is repeated by hand, so a text or button changed in one copy leaves the other preview stale. Each sample page should have one definition that every preview showing it uses, with the existing previews rendering the same content as today. Two states also have no preview in the IDE and should get one: the zip-code sheet with its error, and the full search tab with no photos attached.

The full sample state, `testModel`, contains a `SearchTabCameraPage` and a `SearchImageHelpPage` written out in place. The camera preview and the help page preview then construct the same two pages again, argument for argument. The comments admit it: the camera one calls its page a separate copy with the same values, and the help one says that text edited in one place does not change the other preview. For previews that are meant to show the same product screens, I count that as a defect rather than a benefit.

A concrete case shows the cost. Suppose the `takeAPhotoCta` text in `testModel` changes from "Take a photo" to "Open camera". Today the full model carries "Open camera" while the help page preview still builds `Cta(text = "Take a photo")`, and nothing in the compiler points at the difference. Once both read one `sampleHelpPage`, the same change gives "Open camera" in both places.

The copies are also awkward to maintain because of how these constructors are called. They mix named arguments with bare `null`s in positional slots, so a constructor parameter added or moved ahead of a named one breaks every call. With two copies of the camera page, the same repair has to be made twice, with the same care about which `null` belongs to which slot. One definition per page halves that work.

The zip-code sheet has a related problem. It reads its page through `testModel.searchTabPage!!.zipCodePage!!`, and its comment warns that a null in either place makes the preview throw when it renders. The sheet only needs a zip-code page, not the whole tab. If that page is a value of its own with a non-null type, the two assertions disappear together with the warning, and the sheet no longer depends on how the larger model is filled in.

So I lift three pages out as private top-level values: `sampleCameraPage`, `sampleHelpPage` and `sampleZipCodePage`. The full model refers to them by name, and so does each single-page preview. I leave the remaining sections of the model inline, because the gain comes from sharing, and I see no second reader for something like the prompt text. Splitting those out too would only make the sample harder to read from top to bottom.

The smaller alternative is to keep the pages inside `testModel` and let the camera and help previews read them from there, as the zip-code sheet does now. That removes the duplication, but it spreads the `!!` pattern to two more previews and ties each of them to the nullability of `searchTabPage`. Named values give the same single source without that coupling, so I prefer them.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a page declared below `testModel` would still be null while `testModel` is being built, even though its declared type is non-null. The compiler is unlikely to help, because the read goes through a function. I therefore place the three pages above the model and state the rule in a comment. `makeCta` is a function, so its position does not matter.

The zip code gets the same treatment through a private constant, `SAMPLE_ZIP_CODE`. It replaces the literal in the location card, the placeholder of the zip-code field, the model's `zipCode`, the default of the sheet preview's `value` parameter and the argument to the submission sheet. All five hold "94558" now and still do afterwards. A private constant is allowed as the default value of a public function's parameter, so the signature of `SearchTabZipCodeBottomSheetPreview` stays as it is for any caller.

The first missing state is the zip-code error. `SearchTabZipCodeBottomSheetPreview` already accepts `hasError` and forwards it as `isError`, but the preview tool calls it with no arguments. The IDE therefore only ever renders `value` "94558" with `hasError` false. The parameter exists for a state that nobody sees without editing the default, which is why a separate preview entry is worth having.

The new `SearchTabZipCodeErrorBottomSheetPreview` calls the existing function with `value = "9455"` and `hasError = true`. The sheet then receives a four-digit zip code, `isError` true and the text "Please enter a valid zip code.", while the default preview keeps passing "94558" and false. I delegate instead of repeating the `ZipCodeBottomSheet` call, since a second copy of that argument list would bring back the very problem I am removing. `ThumbprintTheme` is applied inside the function being called, so the new preview does not wrap it again.

The second missing state is a tab without attachments. `testModel` always has `imageUris` set to two `Uri.EMPTY` entries, so the full view never renders with an empty list, although that is probably what a user meets first. I turn the model expression into `makeTestModel(imageUris)`, keep `testModel` as that function's result for the two-image list, and add `SearchTabViewNoPhotosPreview`, which passes `emptyList()`.

I choose a builder function over `testModel.copy(imageUris = emptyList())` because `copy` exists only if `SearchTabUIModel` is a data class, and nothing in these lines relies on that. The function takes only the one value that differs between the two states. Parameters for the zip code or for `isFullscreen` would have no caller yet. Whether the view lays out an empty image list sensibly still has to be checked by looking at the rendered preview, and finding that out is part of the point.

Several comments become false and have to move with the code. The header says that the camera and help previews build their inputs inline, the model's comment speaks of sections that previews dereference, and the camera and help comments describe separate copies. I rewrite those. The explanation of mixed named and positional arguments and of keyboard ordinals still applies to the samples, so I keep it on the builder.

These functions are excluded from coverage and have no logic to assert on, so the checks are mostly visual. The camera, help, zip-code and submission previews should look exactly as before, because each receives equal values. The error preview should show the error text under "9455", and the no-photos preview should render without throwing. If the project has screenshot tests, the two new functions are the ones to record, and the existing images should need no update.

@@ -1,9 +1,10 @@
 /*
  * Supplies Android Studio previews for the search tab's screens, dialogs and bottom sheets, each
- * wrapped in ThumbprintTheme or rendered through the cork Preview helper. One shared sample model,
- * testModel, is built once at file load and reused by the full-view, zip-code bottom sheet and
- * submission sheet previews. The help page, camera, dismiss, media-limit, zip-failure and retry
- * previews build their own inputs inline instead. The IconCta sample buttons all come from the
+ * wrapped in ThumbprintTheme or rendered through the cork Preview helper. The sample camera, help
+ * and zip-code pages are each built once at file load. testModel is assembled from them, and the
+ * previews that show one of those pages on its own read the same values. The dismiss, media-limit,
+ * zip-failure and retry previews build their own inputs inline instead. The IconCta sample
+ * buttons all come from the
  * private makeCta helper at the end of the file, so every icon button in the previews shares its
  * fixed alt text.
  */
@@ -31,48 +32,96 @@
 import com.cyneria.thumbprint.views.pill.ThumbprintPill
 
 /**
- * Sample state for several previews, with every optional section that those previews dereference
- * filled in. Many constructors here mix named and positional arguments; Kotlin accepts a
- * positional argument after named ones only when each named argument sits in its own parameter
- * slot, so reordering or dropping any of these arguments breaks compilation rather than shifting
- * values. Keyboard types are passed as enum ordinals, so the stored Int follows the declaration
- * order of KeyboardType.
- */
-private val testModel: SearchTabUIModel = SearchTabUIModel(
+ * Zip code used wherever the samples need one, so that the location card, the zip-code page and
+ * the previews that pass a zip code separately all agree.
+ */
+private const val SAMPLE_ZIP_CODE = "94558"
+
+/**
+ * Camera page shared by testModel and the camera preview. Top-level properties are initialised in
+ * textual order, so this and the other sample pages have to stay above testModel.
+ */
+private val sampleCameraPage: SearchTabCameraPage = SearchTabCameraPage(
+  interpolationDurationSeconds = 3,
+  null,
+  backButton = makeCta(IconType.CLOSE),
+  null,
+  closeButton = makeCta(IconType.HELP),
+  prompt = makeSimpleText("prompt text"),
+  inputItem = Cta(text = "Submit"),
+  toggleFlashButton = CheckBox("Toggle Flash", false),
+  selectFromGalleryButton = makeCta(IconType.IMAGE),
+  null,
+  null,
+  null,
+  null
+)
+
+/**
+ * Help page shared by testModel and the help page preview.
+ */
+private val sampleHelpPage: SearchImageHelpPage = SearchImageHelpPage(
+  tipsAndInfoTitle = "Tips and info",
+  tipsAndInfoLacktingGoods = makeSimpleText("Make sure what you want help with is centered, well-lit, and in focus, like this example of a crack in an exterior wall."),
+  tipsAndInfoWhatToKnow = makeSimpleText("What to know\nDon’t add photos containing faces or other sensitive info. We won’t share any photos with pros without your permission. \n\nThis experience is powered by AI. Learn more in our Terms of Use & Privacy Policy. "),
+  backButton = makeCta(IconType.CLOSE),
+  takeAPhotoCta = Cta(text = "Take a photo"),
+  primaryUrl = "primaryUrlExample",
+  secondaryUrls = listOf(
+    "secondaryUrlExample1",
+    "secondaryUrlExample2",
+    "secondaryUrlExample3"
+  ),
+  null
+)
+
+/**
+ * Zip-code page shared by testModel and the zip-code bottom sheet previews.
+ */
+private val sampleZipCodePage: SearchTabZipCodePage = SearchTabZipCodePage(
+  closeButton = makeCta(IconType.CLOSE),
+  alternateTitle = makeSimpleText("Edit project location"),
+  alternateDoneButton = Cta(text = "Update"),
+  title = makeSimpleText("We’ll use your zip code to tailor our recommendations and find pros near you."),
+  currentLocation = Cta(
+    text = "Current location",
+    icon = Icon(type = IconType.LOCATION)
+  ),
+  inputItem = TextBox(
+    key = "zipCode",
+    label = "Zip code",
+    secondaryPlaceholder = emptyList(),
+    placeholder = SAMPLE_ZIP_CODE,
+    null,
+    validator = TextBoxValidator(
+      lengthConstraintMin = 0,
+      lengthConstraintMax = 1
+    ),
+    keyboard = KeyboardType.NUMBER_PAD.ordinal,
+    null,
+    null,
+    null,
+    null
+  ),
+  null
+)
+
+/**
+ * Builds the search tab state for the previews that need a whole model. Only the attached images
+ * vary between states. Many constructors here and in the sample pages above mix named and
+ * positional arguments; Kotlin accepts a positional argument after named ones only when each named
+ * argument sits in its own parameter slot, so reordering or dropping any of these arguments breaks
+ * compilation rather than shifting values. Keyboard types are passed as enum ordinals, so the
+ * stored Int follows the declaration order of KeyboardType.
+ */
+private fun makeTestModel(imageUris: List<Uri>): SearchTabUIModel = SearchTabUIModel(
   isFullscreen = false,
   viewState = ViewState.SUCCESS,
   searchTabPage = SearchTabPage(
-    cameraPage = SearchTabCameraPage(
-      interpolationDurationSeconds = 3,
-      null,
-      backButton = makeCta(IconType.CLOSE),
-      null,
-      closeButton = makeCta(IconType.HELP),
-      prompt = makeSimpleText("prompt text"),
-      inputItem = Cta(text = "Submit"),
-      toggleFlashButton = CheckBox("Toggle Flash", false),
-      selectFromGalleryButton = makeCta(IconType.IMAGE),
-      null,
-      null,
-      null,
-      null
-    ),
+    cameraPage = sampleCameraPage,
     promptText = makeSimpleText("What can we help with?"),
-    helpPage = SearchImageHelpPage(
-      tipsAndInfoTitle = "Tips and info",
-      tipsAndInfoLacktingGoods = makeSimpleText("Make sure what you want help with is centered, well-lit, and in focus, like this example of a crack in an exterior wall."),
-      tipsAndInfoWhatToKnow = makeSimpleText("What to know\nDon’t add photos containing faces or other sensitive info. We won’t share any photos with pros without your permission. \n\nThis experience is powered by AI. Learn more in our Terms of Use & Privacy Policy. "),
-      backButton = makeCta(IconType.CLOSE),
-      takeAPhotoCta = Cta(text = "Take a photo"),
-      primaryUrl = "primaryUrlExample",
-      secondaryUrls = listOf(
-        "secondaryUrlExample1",
-        "secondaryUrlExample2",
-        "secondaryUrlExample3"
-      ),
-      null
-    ),
-    locationCardCta = Cta(text = "94558"),
+    helpPage = sampleHelpPage,
+    locationCardCta = Cta(text = SAMPLE_ZIP_CODE),
     emptyMap(),
     null,
     textInput = TextBox(
@@ -112,36 +161,10 @@
       ),
       zipLookupFailureModal = null
     ),
-    zipCodePage = SearchTabZipCodePage(
-      closeButton = makeCta(IconType.CLOSE),
-      alternateTitle = makeSimpleText("Edit project location"),
-      alternateDoneButton = Cta(text = "Update"),
-      title = makeSimpleText("We’ll use your zip code to tailor our recommendations and find pros near you."),
-      currentLocation = Cta(
-        text = "Current location",
-        icon = Icon(type = IconType.LOCATION)
-      ),
-      inputItem = TextBox(
-        key = "zipCode",
-        label = "Zip code",
-        secondaryPlaceholder = emptyList(),
-        placeholder = "94558",
-        null,
-        validator = TextBoxValidator(
-          lengthConstraintMin = 0,
-          lengthConstraintMax = 1
-        ),
-        keyboard = KeyboardType.NUMBER_PAD.ordinal,
-        null,
-        null,
-        null,
-        null
-      ),
-      null
-    )
+    zipCodePage = sampleZipCodePage
   ),
-  imageUris = listOf(Uri.EMPTY, Uri.EMPTY),
-  zipCode = "94558",
+  imageUris = imageUris,
+  zipCode = SAMPLE_ZIP_CODE,
   searchTabSubmissionPage = SearchTabSubmissionPage(
     SearchTabConfirmationPage(
       title = null,
@@ -163,6 +186,13 @@
 )
 
 /**
+ * Default sample state, with two images attached.
+ */
+private val testModel: SearchTabUIModel = makeTestModel(
+  imageUris = listOf(Uri.EMPTY, Uri.EMPTY)
+)
+
+/**
  * Renders the whole search tab from testModel.
  */
 @ExcludeFromGeneratedCoverage
@@ -179,6 +209,19 @@
 }
 
 /**
+ * Renders the whole search tab as it looks with no photos attached.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun SearchTabViewNoPhotosPreview() {
+    Preview(
+        view = SearchTabView,
+        model = makeTestModel(imageUris = emptyList())
+    )
+}
+
+/**
  * Both parameters have defaults because the preview tool calls the function with no arguments; the
  * defaults match testModel's zipCode and a non-error input, and callers can pass hasError = true
  * to preview with isError set.
@@ -187,24 +230,35 @@
 @Preview(showBackground = true)
 @Composable
 fun SearchTabZipCodeBottomSheetPreview(
-  value: String = "94558",
+  value: String = SAMPLE_ZIP_CODE,
   hasError: Boolean = false
 ) {
   ThumbprintTheme {
-    // The two non-null assertions hold only because testModel fills both searchTabPage and
-    // zipCodePage; setting either to null in the sample model makes this preview throw when it
-    // renders. All callbacks are no-ops and isLoading always reports false.
+    // All callbacks are no-ops and isLoading always reports false.
     ZipCodeBottomSheet(
       zipCode = value,
       errorText = "Please enter a valid zip code.",
       isError = hasError,
       onZipCodeChanged = { _, _ -> },
-      zipCodePage = testModel.searchTabPage!!.zipCodePage!!,
+      zipCodePage = sampleZipCodePage,
       onContinue = {},
       isLoading = { false },
       onCTAClicked = {}
     )
   }
+}
+
+/**
+ * Shows the zip-code sheet in its error state, with a zip code that is one digit short.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(showBackground = true)
+@Composable
+fun SearchTabZipCodeErrorBottomSheetPreview() {
+  SearchTabZipCodeBottomSheetPreview(
+    value = "9455",
+    hasError = true
+  )
 }
 
 /**
@@ -255,14 +309,14 @@
       onSubmitQueryText = {},
       onFABActivated = {},
       onLocationClicked = {},
-      zipCode = "94558"
+      zipCode = SAMPLE_ZIP_CODE
     )
   }
 }
 
 /**
- * Repeats the help page content from testModel instead of reading
- * testModel.searchTabPage.helpPage, so text edited in one place does not change the other preview.
+ * Renders the help page on its own from sampleHelpPage, the same page that testModel carries, so
+ * text edited there changes both.
  */
 @ExcludeFromGeneratedCoverage
 @Preview
@@ -270,23 +324,14 @@
 fun SearchTabHelpPagePreview() {
     ThumbprintTheme() {
         SearchImageHelpPage(
-            searchImageHelpPage = SearchImageHelpPage(
-                tipsAndInfoTitle = "Tips and info",
-                tipsAndInfoLacktingGoods = makeSimpleText("Make sure what you want help with is centered, well-lit, and in focus, like this example of a crack in an exterior wall."),
-                tipsAndInfoWhatToKnow = makeSimpleText("What to know\nDon’t add photos containing faces or other sensitive info. We won’t share any photos with pros without your permission. \n\nThis experience is powered by AI. Learn more in our Terms of Use & Privacy Policy. "),
-                backButton = makeCta(IconType.CLOSE),
-                takeAPhotoCta = Cta(text = "Take a photo"),
-                primaryUrl = "primaryUrlExample",
-                secondaryUrls = listOf("secondaryUrlExample1", "secondaryUrlExample2", "secondaryUrlExample3"),
-                null
-            ),
+            searchImageHelpPage = sampleHelpPage,
             onAction = { _ -> }
         )
     }
 }
 
 /**
- * The camera page is a separate copy of testModel's cameraPage with the same values, and
+ * The camera page is sampleCameraPage, the same page that testModel carries, and
  * cameraViewModel is null, so this preview runs with no view model behind it. The capture callback
  * takes seven arguments and ignores them all.
  */
@@ -296,21 +341,7 @@
 fun SearchTabCameraActivityPreview() {
     ThumbprintTheme {
         SearchTabCameraActivity(
-            cameraPage = SearchTabCameraPage(
-                interpolationDurationSeconds = 3,
-                null,
-                backButton = makeCta(IconType.CLOSE),
-                null,
-                closeButton = makeCta(IconType.HELP),
-                prompt = makeSimpleText("prompt text"),
-                inputItem = Cta(text = "Submit"),
-                toggleFlashButton = CheckBox("Toggle Flash", false),
-                selectFromGalleryButton = makeCta(IconType.IMAGE),
-                null,
-                null,
-                null,
-                null
-            ),
+            cameraPage = sampleCameraPage,
             onCameraEventSent = {},
             onTimeToInteractive = {},
             onDeviceBackPressed = {},
